The history list gets confused when loads overlap. If a refresh is started while a "load more" request is still running, the two responses can arrive in either order. A late response then appends a page that no longer follows the list, or moves the page counter past pages that were never shown.

A failed refresh also wipes the list the user was looking at. If the server list grows between page loads, the same order can appear twice. Paging should stay consistent however requests overlap or fail.

Today `loadData` takes `page` as `loadPage`, starts a thread, and posts the response to the main thread. The posted code trusts every response it gets. It completes the pull indicator and dismisses the dialog if `showProgress` was set. For page 1 it clears `orders` and switches the mode to BOTH. On success it sets `page = loadPage + 1` and appends the page. `refresh` sets `page = 1` and calls `loadData(false)`. Nothing records that a request is already running, and nothing ties a response to the request the list is currently waiting for.

Here is a concrete sequence that breaks it. The user has loaded two pages, so `page` is 3. They pull from the end, and a request for page 3 goes out. Before it answers, they pull down to refresh, so `page` becomes 1 and page 1 is requested. Suppose page 1 answers first: `orders` becomes orders 1–10 and `page` becomes 2. Then the page-3 response arrives: it appends orders 21–25 and sets `page` to 4. The list now shows 1–10 and 21–25. Orders 11–20 are silently missing, and the next pull from the end asks for page 4. No single response is wrong; the error is that a response from a superseded request is still applied.

The progress dialog has a related problem. `progressWait` is one field that each `loadData(true)` overwrites. If two such calls overlap, the first response dismisses the second call's dialog and the second response dismisses it again. The first dialog is never dismissed.

The page-1 branch also runs before the status check, and its comment admits that a failed refresh empties the list. From the user's side that is the worst outcome of a failed pull-down: they lose what they were reading and see the empty background. All they should get is the failure toast.

Finally, offset paging over a list that changes is fragile. History orders are probably listed newest first. If an order ends on the server between page 1 and page 2, everything shifts down by one. Page 2 then starts with the last order of page 1, and `addAll` shows it twice.

My fix is to number requests. A `requestSerial` counter is incremented every time a load starts, and each request remembers its own number. When the response is posted, it first dismisses the dialog it showed itself, kept in a local variable captured by the runnable. Then it compares its number with `requestSerial`. If a later load has started, the response is dropped entirely: no list change, no page change, no indicator call, no empty check. The later load owns all of that now. In the example, the page-3 response carries serial n and the refresh has serial n+1, so the page-3 data never touches the list. The list ends as 1–10 with `page` at 2, which is what the user asked for.

I considered a plain "busy" flag that rejects every call while something is running. That would make refresh impossible during a slow load-more, and refresh is how the user recovers. So the two entry points behave differently. `refresh` always starts a new request and thereby supersedes whatever is running. `loadData` returns early when a load is already in flight, tracked by a `loading` flag that only the current response clears. A second pull from the end during a running load would otherwise request and append the same page twice. Skipping it is safe because the running request completes the pull indicator when it answers. If that running request is a refresh that succeeds, it also leaves `page` at 2, so the next pull continues correctly.

I also considered cancelling the old thread instead of ignoring its result. `ApiClient.getEndedOrders` is a blocking call with no cancellation handle in this code, so dropping stale results on the main thread is the only reliable option. Both `requestSerial` and `loading` are touched only on the main thread. The adapter is created and driven from the activity, and `handler` is built on that thread, so no synchronisation is needed. The background thread reads only the final `loadPage`.

To keep the list on a failed refresh, the clear-and-BOTH block moves inside the success branch. `refresh` also stops resetting `page` up front and passes 1 to a private loader directly. If page 1 fails, `page` keeps pointing after the pages still on screen, and pulling from the end continues where it was instead of restarting at page 1 underneath an old list. A failed refresh also no longer forces the mode to BOTH, so a list that had reached its end stays pull-from-start only. The failure toasts and the final `checkEmpty` stay as they were, so an initially failed load still shows the empty background.

Duplicates are handled when a page is appended. A helper collects the order ids already in `orders` into a `HashSet` and adds only orders whose id is new, also catching repeats within the same page. An order without an id is always added, because nothing can safely be said about it. In the shifted-list example, page 2 brings the repeated order plus nine new ones, and only the nine are added. The end-of-list test still looks at the raw page size (`list.size() < 10`), not at how many were added. A full page of ten that happened to be all duplicates still means more pages may follow.

Dedup does not cover the opposite drift: if orders disappear from the server between pages, the offset skips some. That needs cursor paging on the server and is out of reach here. A successful refresh restores a consistent list in that case.

One risk is the `loading` flag staying set. If a request never posts a response, later `loadData` calls would be ignored. `ApiClient` probably reports failures by returning null, which this code already handles, rather than throwing on the worker thread. Even if it did throw, `refresh` does not check the flag and starts a fresh request, so a pull-down clears the stuck state. The public surface stays as the activity uses it: the constructor, `loadData(true)` on start, `loadData(false)` for more, and `refresh()`. The `progressWait` field remains and still holds the latest shown dialog.

Comments that the change would make false need updating: the doc on `page`, the `progressWait` note, the refresh doc, the page-1 comment, and the note that the empty check runs after every response, which now holds for every response that is not dropped.

A test should cover these cases:
- Start a load-more for page 3, then refresh, and deliver page 1 before page 3. Expect orders 1–10, `page` 2, and no trace of page 3.
- Deliver a failed page 1 over a three-page list. Expect the list and `page` unchanged, with a toast.
- Deliver a second page whose first order repeats the last of page 1. Expect it to appear once.
- Call `loadData` twice in a row. Expect a single request.

@@ -40,7 +40,9 @@
 import com.walnutlabs.android.ProgressWait;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrderAdapter extends BaseAdapter {
 
@@ -49,8 +51,9 @@
 	public Handler handler = new Handler();
 
 	/**
-	 * The next page to request. It starts at 1, moves forward only after a successful response,
-	 * and is reset by refresh.
+	 * The next page to request. It starts at 1 and moves only after a successful response, to the
+	 * page after the one answered, so a successful refresh sets it to 2 and a failed refresh
+	 * leaves it alone.
 	 */
 	public int page = 1;
 
@@ -59,6 +62,17 @@
 	public List<OrderItemBean> orders = new ArrayList<OrderItemBean>();
 
 	private HistoryOrderActivity activity;
+
+	/**
+	 * Counts the loads started so far. A response is applied only while its own number is still
+	 * the latest, so a response overtaken by a refresh is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the start of the latest load until its response has been applied.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The context must be a HistoryOrderActivity, because checkEmpty calls back into it. Any other
@@ -177,8 +191,8 @@
 	}
 
 	/**
-	 * Holds the dialog from the latest loadData call made with showProgress. The response handler
-	 * dismisses it only for a call that showed one.
+	 * Holds the dialog of the latest load that showed one. Each response dismisses only the dialog
+	 * its own request showed, so overlapping loads cannot leave a dialog open.
 	 */
 	ProgressWait progressWait;
 
@@ -186,10 +200,24 @@
 	 * 加载数据
 	 */
 	public void loadData(final boolean showProgress) {
-		if (showProgress)
-			progressWait = ProgressWait.show(context);
-		// The result is applied to the page asked for here, whatever page is when it arrives.
-		final int loadPage = page;
+		// A load that is already running delivers the list state this call would build on, so a
+		// second pull from the end neither requests nor appends the same page twice. The running
+		// load completes the pull indicator when it answers.
+		if (loading)
+			return;
+		startLoad(page, showProgress);
+	}
+
+	/**
+	 * Requests loadPage and makes it the latest load. Any load still running is superseded, and its
+	 * response is dropped when it arrives.
+	 */
+	private void startLoad(final int loadPage, final boolean showProgress) {
+		final int serial = ++requestSerial;
+		loading = true;
+		final ProgressWait dialog = showProgress ? ProgressWait.show(context) : null;
+		if (dialog != null)
+			progressWait = dialog;
 		new Thread(new Runnable() {
 
 			@Override
@@ -199,24 +227,30 @@
 
 					@Override
 					public void run() {
-						// The pull-to-refresh indicator is completed on every response, whether it
-						// succeeded or failed.
+						// Every request dismisses the dialog it showed itself, even when its
+						// response is dropped below.
+						if (dialog != null)
+							dialog.dismiss();
+						// A response overtaken by a later load is dropped: the later load owns the
+						// list, page and pull indicator now.
+						if (serial != requestSerial)
+							return;
+						loading = false;
+						// The pull-to-refresh indicator is completed on every current response,
+						// whether it succeeded or failed.
 						listView.onRefreshComplete();
-						if (showProgress)
-							progressWait.dismiss();
-						// Page 1 clears orders before the status is checked, so a failed refresh
-						// also empties the list. It also turns loading from both ends back on.
-						if (loadPage == 1) {
-							orders.clear();
-							listView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
 						if (bean != null && bean.getStatus().equals("1")) {
+							// Only a successful page 1 replaces orders, and it turns loading from
+							// both ends back on. A failed refresh keeps the list already shown.
+							if (loadPage == 1) {
+								orders.clear();
+								listView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 							// Example: a successful page 2 sets page to 3. A failed page 2 leaves
 							// page unchanged, so the same page is requested next time.
 							page = loadPage + 1;
 							List<OrderItemBean> list = bean.getList();
-							if (list != null && list.size() > 0)
-								orders.addAll(list);
+							appendOrders(list);
 							// A page of fewer than ten orders, or none at all, is taken as the
 							// last one, so only pull-from-start refresh stays enabled.
 							if (list == null || list.size() < 10)
@@ -230,8 +264,8 @@
 								ToastMaster.showShortToast(context, context.getResources().getString(R.string.requestDataFailed));
 						}
 						notifyDataSetChanged();
-						// Runs after every response, so the empty background also reflects failed
-						// loads.
+						// Runs after every response that is not dropped, so the empty background
+						// also reflects failed loads.
 						checkEmpty(orders);
 					}
 				});
@@ -240,12 +274,33 @@
 	}
 
 	/**
-	 * Reloads from page 1 without the progress dialog. The old orders are cleared only when the
-	 * response arrives, in the page-1 branch.
+	 * Reloads from page 1 without the progress dialog, superseding any load still running. The old
+	 * orders are replaced only when the refresh succeeds. A failed refresh keeps them together
+	 * with page, so pulling from the end goes on where it was.
 	 */
 	public void refresh() {
-		page = 1;
-		loadData(false);
+		startLoad(1, false);
+	}
+
+	/**
+	 * Adds the orders of one page behind those already listed. An order whose id is already listed,
+	 * because the server list shifted between pages, is skipped. An order without an id is always
+	 * added.
+	 */
+	private void appendOrders(List<OrderItemBean> list) {
+		if (list == null || list.isEmpty())
+			return;
+		Set<String> knownIds = new HashSet<String>();
+		for (OrderItemBean order : orders) {
+			if (order.getOrderId() != null)
+				knownIds.add(order.getOrderId());
+		}
+		for (OrderItemBean order : list) {
+			String orderId = order.getOrderId();
+			if (orderId != null && !knownIds.add(orderId))
+				continue;
+			orders.add(order);
+		}
 	}
 
 	public void checkEmpty(List<OrderItemBean> orders) {
